A group profile stores its member count and its maximum member count, but the maximum can only be set and never read back. Code that wants to know whether a group still has room to join, or how many places are left, has nothing to ask. The profile should answer both questions directly, and a maximum that was never filled in should not count as full.

Today the profile keeps `memberCount` with a getter and setter, and `maxMembers` with only `setMaxMembers`. The response parsing fills `maxMembers`, so a profile built from a group info response carries the capacity. Once it is set, though, nothing outside the class can read it. Any screen that wants to grey out a join button or show remaining seats would have to keep its own copy of the maximum. That defeats the point of the profile. The gap is a missing read path plus the small piece of logic that naturally belongs next to these two fields.

I want three things next to `setMaxMembers`. The first is a plain `getMaxMembers`. The second is `getFreeSlots`, giving the places left. The third is `isFull`, a yes/no check. I keep the arithmetic inside the profile rather than only exposing the getter. Every caller would otherwise repeat the same subtraction and the same decision about unknown maximums, and they would drift apart. I don't change `copyFrom`, since it already carries both `memberCount` and `maxMembers` across. So the new answers follow a cached profile once it has been refreshed.

The awkward case is a maximum that is unknown. Ints start at zero, and some profiles are built only to carry partial updates. One update path sets group id, room id and member count but never the maximum. Under a naive `memberCount >= maxMembers` check, any group with a zero maximum would read as full. So I treat a `maxMembers` of zero or less as not known. In that case `isFull` returns false, and `getFreeSlots` returns -1 so callers can tell "unknown" apart from "none left". A count above the maximum can happen when the limit is lowered server-side. In that case `getFreeSlots` clamps to 0 instead of going negative, and `isFull` stays true because the comparison is `>=`. I also extend the field comment on `maxMembers` so the "zero or less means unknown" rule is written where the field is declared.

Some examples. With `maxMembers` 200 and `memberCount` 200, `isFull` is true and `getFreeSlots` is 0. With 100 and 37, `isFull` is false and `getFreeSlots` is 63. For a fresh profile that has only had `setMemberCount(5)` called, `maxMembers` is still 0. `isFull` is false and `getFreeSlots` is -1. Before this change none of these values could be obtained at all, so no existing behaviour shifts. The setters, `copyFrom` and the unread count handling are untouched.

A test should pin down the boundary at exactly `memberCount == maxMembers` (full, zero free). It should cover one below (not full, one free), and a count above the maximum (full, zero free, never negative). It should also cover the unset case: a maximum of zero or a negative maximum gives not full and -1. A last case should copy a profile via `copyFrom` and check that the copy reports the same capacity as the source.

@@ -23,7 +23,7 @@
     private String notice; // 群公告
     private String area; // 地区
     private int categoryId;	//群类型ID
-    private int maxMembers; // 最大房间人数
+    private int maxMembers; // 最大房间人数, 0 or less means not known
     private int state; // 群的状态
     /**
      * Starts at -1 rather than zero like the other ints, so an unset role reads as -1.
@@ -117,6 +117,29 @@
         this.maxMembers = maxMembers;
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Number of members that can still join, or -1 when the maximum is not known
+     * (maxMembers of 0 or less). Never negative otherwise, even if memberCount
+     * already exceeds maxMembers.
+     */
+    public int getFreeSlots() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - memberCount);
+    }
+
+    /**
+     * True only when the maximum is known and memberCount has reached it.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && memberCount >= maxMembers;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
